Paging in the dynamic meet list loses track of which pages are on screen. If loading more fails, the next attempt skips a page and its items never appear. If a refresh fails, the next load more fetches page 2 again and duplicates items. Results that arrive after the list has changed are still appended.

The page number in the state should always match the list held. A load more should continue from the last page loaded, or request page 1 when no items are held. It should keep the items it fetches, and drop results fetched for a list that has since changed. Load statuses and error toasts should work as before.

The page number in `DynamicMeetState` has two jobs today. It says which page to request, and it is the only record of how far `dataList` reaches. Both paths write it before the request is sent: `loadMoreDynamicMeetList` stores `page + 1` and `refreshDynamicMeetList` stores 1. The list itself changes only after a successful response. Between those two moments the number and the list disagree, and if the request does not succeed, they go on disagreeing.

Take a list that holds pages 1 to 3, with `page` at 3. The user loads more, so the state now says 4, and the request for page 4 fails. The error branch sets `LoadMoreEnd(false)` and shows a toast, but the number stays at 4. On the next attempt it becomes 5, page 5 is fetched, and its items are appended directly after page 3. Page 4 is missing until a refresh succeeds. With the new behaviour the failure leaves 3 in the state, and the second attempt asks for page 4 again.

The refresh has the opposite problem. With the same three pages held, a reload writes `page = 1` before it asks the repository for anything. If that request fails, `dataList` still holds three pages while the number says 1. The next load more asks for page 2 and appends items that are already in the list. If the number is left alone until the new list arrives, a failed reload keeps 3, and the next load more asks for page 4.

Both cases have the same cause, so I want one rule: `page` and `dataList` change in the same `setState` call or not at all. The field then means the last page whose items are in the list. I could instead keep the early write and restore the old number in each failure branch. That needs a correct restore on every exit, including the empty result. It also goes wrong when two requests overlap, because one could restore a number that the other has already changed.

A load more therefore has to work out its target before it launches. I read the state once, keep the list it holds in `loadedList`, and derive `nextPage` from the same snapshot. The coroutine uses that local value rather than reading `container.state.value.page` again when it starts. This also means the requested page no longer depends on whether another call has written to the state in the meantime.

When no items are held, adding one to the page number makes no sense. If the first load fails today, the state says page 1 although nothing was loaded, and a load more asks for page 2. I treat a null or empty `dataList` as having no page loaded and request `FIRST_PAGE`. The same applies after a reload that returns an empty list: if page 1 had nothing in it, asking for page 1 again is more useful than asking for page 2.

The append code has a related gap. It builds its copy with `container.state.value.dataList?.toMutableList()`, so a null list gives a null copy, `addAll` is skipped, and `dataList` stays null. The page state still announces `LoadMoreSuccess` with the new items, so the announcement and the stored list contradict each other. Using `orEmpty()` before the copy fixes that, and it is required now that a load more may be the request that brings in page 1. The copy itself stays, because the list in the state must not be mutated.

Overlapping requests are the remaining way for the two values to drift apart. `DynamicMeetFragment` implements `OnRefreshLoadMoreListener`, so the same screen can trigger both actions. Suppose page 4 is being fetched when a refresh succeeds and replaces the list with page 1. Today the late response for page 4 is appended to that single page. Storing `nextPage` on success would not help here, because it would label a list made of pages 1 and 4 as reaching page 4.

The snapshot gives a simple test for this. Every successful change to the list stores a new list object, so if `container.state.value.dataList` is no longer the same instance as `loadedList`, the response belongs to a list that has gone. I compare by reference because the question is whether the list was replaced, and comparing every item would cost more without answering it better. The same check covers two load more calls in flight together: both ask for the same page, the first one to succeed appends it, and the second one is dropped. That does change behaviour slightly, since two overlapping calls now add one page instead of two.

I considered keeping the running `Job` and cancelling it when a refresh starts. A cancelled load more would never report `LoadMoreEnd`, and the screen probably relies on that status to close its footer. Cancelling at the start of a refresh would also discard a good page if the refresh then failed. With the reference check, the page is still appended in that case, because the list it continues is still there. I also leave the public `loading` flag alone, because other code may set it.

A dropped result still has to finish its status. I end it with `LoadMoreEnd(true)`, the value that a successful load with items already uses. The check comes before the empty check, because an empty page that followed the old list says nothing about whether the new list has more. An empty page for the current list still ends with `LoadMoreEnd(false)`, and so does an error, which keeps its toast. Three exits now change nothing but the status, so a small private function, `endLoadMore`, does that for all of them.

On the refresh side the change is small. The initial `setState` keeps its choice between `LoadIdle` and `LoadFailed` but no longer touches `page`. The request names `FIRST_PAGE` explicitly, since the state can no longer be relied on to say 1 at that point. The success branch writes `page = FIRST_PAGE` next to `dataList`. The branch for an empty first load does not replace the list, so by the same rule it does not touch the number either.

Anything that observes `page` in the state will notice that it moves when the items arrive rather than when the request starts. I still have to check whether another file reads that field and expects the early value. The signatures of both load functions and the separate public `page` property stay as they are. The file's header comment describes the old order of writes and the comment on `container` describes the old role of the `page` field, so both need to be brought in line with the new rule.

Tests should use a fake repository that records the requested page numbers and lets the test choose when each response completes. Starting from three loaded pages, a failed load more followed by another must request 4 and then 4 again, and a load more after a failed refresh must also request 4. A load more with no items held must request 1 and leave its items in `dataList`. For the overlap, a page 4 response that completes after a successful refresh must leave the refreshed list and `page` at 1, and the status must end as `LoadMoreEnd(true)`. One more case should complete page 4 after a failed refresh and expect the items to be appended.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list from SquareRepo into an MVIContainer state. Page intents sent to the
  * container are routed either to a full reload or to fetching the next page. Each path first
- * writes a load status and page number into the state. It then launches a coroutine that requests
- * that page from the repository and writes the outcome back. A reload resets the page to 1 and
- * replaces the list, while loading more increments the page and appends. Errors update the status
- * and show the exception message as a long toast.
+ * writes a load status into the state. It then launches a coroutine that requests a page from the
+ * repository and writes the outcome back. The page number in the state changes only together with
+ * the list: a successful reload stores page 1 with the new list, and a successful load more stores
+ * the page it fetched with the extended list. Items fetched for a list that has changed in the
+ * meantime are dropped. Errors update the status and show the exception message as a long toast.
  */
 package com.cytano.planet.user.ui.vm
 
@@ -24,14 +25,17 @@
 import com.cytano.planet.user.data.source.SquareRepo
 import kotlinx.coroutines.launch
 
+// Number of the first page of the list
+private const val FIRST_PAGE = 1
+
 class DynamicMeetViewModel(application: Application) : StarAbsViewModel<SquareRepo>(application) {
 
 
 
     var loading = false
     /**
-     * Holds the screen state; its page field, not the page property below, decides which page is
-     * requested.
+     * Holds the screen state. Its page field, not the page property below, is the number of the
+     * last page whose items are in dataList, and load more continues from it.
      */
     var container: MVIContainer<DynamicMeetState, PageState> = MVIContainer(this.viewModelScope, DynamicMeetState())
 
@@ -51,51 +55,62 @@
 
     var page: Int = 2
     fun loadMoreDynamicMeetList() {
-        // Increments the page stored in the state before the request, so page 1 after a refresh
-        // becomes 2 and the coroutine asks for page 2. The page stays incremented even if the
-        // request fails or returns nothing.
-        container.setState {copy(loadStatus = LoadStatus.LoadRefreshing, page = container.state.value.page + 1)}
+        // The page to request is only worked out here; it reaches the state together with its
+        // items, so a failed or empty request is repeated for the same page. With no items held
+        // there is nothing to continue from, and the first page is requested.
+        val current = container.state.value
+        val loadedList = current.dataList
+        val nextPage = if (loadedList.isNullOrEmpty()) FIRST_PAGE else current.page + 1
+        container.setState { copy(loadStatus = LoadStatus.LoadRefreshing) }
         viewModelScope.launch {
             // When mRepository is null the result is null, so neither branch runs and the status
             // set above stays in place.
-            val result = mRepository?.loadDynamicMeetList(container.state.value.page)
+            val result = mRepository?.loadDynamicMeetList(nextPage)
             if (result is Result.Success) {
+                // A refresh or another load more may have replaced dataList while this request
+                // ran. The items then continue a list that is gone, so they are dropped.
+                if (container.state.value.dataList !== loadedList) {
+                    endLoadMore(true)
+                    return@launch
+                }
                 if (result.data.list.isNullOrEmpty()) {
-                    container.setState {
-                        copy(
-                            loadStatus = LoadStatus.LoadMoreEnd(false)
-                        )
-                    }
+                    endLoadMore(false)
                     return@launch
-                } else {
-                    // Works on a copy so the list held in the state is not mutated; if dataList is
-                    // null the copy is null and dataList stays null.
-                    val currentPageData = container.state.value.dataList?.toMutableList()
-                    currentPageData?.addAll(result.data.list)
-                    // The result carries only the new items, while dataList holds the full merged
-                    // list.
-                    container.setState {
-                        copy(
-                            pageState = MeetListState.Success(MeetListResult.LoadMoreSuccess(result.data.list)),
-                            loadStatus = LoadStatus.LoadMoreEnd(true),
-                            dataList = currentPageData?.toList()
-                        )
-                    }
+                }
+                // Works on a copy so the list held in the state is not mutated; a null dataList
+                // counts as empty, so the items are kept in that case too.
+                val mergedList = loadedList.orEmpty().toMutableList()
+                mergedList.addAll(result.data.list)
+                // The result carries only the new items, while dataList holds the full merged
+                // list.
+                container.setState {
+                    copy(
+                        pageState = MeetListState.Success(MeetListResult.LoadMoreSuccess(result.data.list)),
+                        loadStatus = LoadStatus.LoadMoreEnd(true),
+                        page = nextPage,
+                        dataList = mergedList.toList()
+                    )
                 }
                 return@launch
             } else if (result is Result.Error) {
-                container.setState { copy(loadStatus = LoadStatus.LoadMoreEnd(false)) }
+                endLoadMore(false)
                 ToastUtils.showLong(result.exception.message)
             }
         }
 
     }
 
+    // Finishes a load more without touching the list or the page number
+    private fun endLoadMore(hasMore: Boolean) {
+        container.setState { copy(loadStatus = LoadStatus.LoadMoreEnd(hasMore)) }
+    }
+
     fun refreshDynamicMeetList(isInitLoad: Boolean = false) {
-        // Resetting page to 1 means the next load more requests page 2.
-        container.setState { copy(loadStatus = if(isInitLoad) LoadStatus.LoadIdle else LoadStatus.LoadFailed, page = 1) }
+        // The page number is left alone until the new list arrives, so after a failed reload it
+        // still matches the old list.
+        container.setState { copy(loadStatus = if(isInitLoad) LoadStatus.LoadIdle else LoadStatus.LoadFailed) }
         viewModelScope.launch {
-                val result = mRepository?.loadDynamicMeetList(container.state.value.page)
+                val result = mRepository?.loadDynamicMeetList(FIRST_PAGE)
                 if (result is Result.Success) {
                     // An empty first load leaves the page idle; an empty reload after that still
                     // replaces dataList with the empty or null list.
@@ -112,6 +127,7 @@
                             copy(
                                 pageState = MeetListState.Success(MeetListResult.RefreshSuccess(result.data.list)),
                                 loadStatus = LoadStatus.LoadLoading,
+                                page = FIRST_PAGE,
                                 dataList = result.data.list
                             )
                         }
